When the recent-friends invite screen misbehaves, the log says nothing. It can open without its launch data, close at once because that data is unusable, ignore a tap, or accept a press on submit that does nothing, and none of these leaves a trace. We want enough output to tell these cases apart, and to follow how the selection changes, what gets submitted and what is carried to the full invite screen. Friend ids and names must stay out of the log. What the user sees and does on the screen must not change.

The screen depends on a strategy object that arrives with the launching intent, and initIntent has three ways of not getting one. With no intent it returns, with no extras bundle it returns, and with an extra that is null or not an InviteFriendStrategy it calls finish() and returns. All three are silent. Someone looking at a device log afterwards cannot tell which branch ran, or that any of them ran.

The consequence shows up later, in submit. Its last step is guarded by addFriendStrategy != null and has no other branch. If the screen opens without extras, the user can pick friends, press the button and see nothing at all: no tip, no log line, no navigation. This is the worst of the silent paths, because the cause lies at launch and the symptom appears much later.

It is not purely theoretical either. TopicDetailActivity builds its own Intent for this class, so the name of the extra has to agree in more than one place. It probably does agree today, but a misspelt key would only make the screen close. For that branch I want the log to say whether the extra is absent or of the wrong class, and which keys did arrive. If the bundle holds only a key called topic_id, the present code just finishes. The new code first logs "Closing, invite strategy extra is missing, extras present: [topic_id]", and the mistake is plain.

I considered making submit show a tip when the strategy is null, or closing the screen in the two quiet branches as well. Both change what the user sees, and the aim here is only to make the existing behaviour explainable. So every return, finish() and Tip.show stays where it is, and the platform Log class does the work. Warnings go to states that should not happen, debug lines to the normal flow. The comment above initIntent says a missing bundle returns quietly, which stops being true, so it has to be reworded.

A strategy whose selected list is null is a legitimate case: the empty default stays in place. Still, getData then passes an empty list to the lookup, and a count of zero in the log could mean either an empty list or none supplied. One debug line in that branch separates the two. getData itself logs the count and the strategy class before the lookup starts, so the line exists even if the lookup fails.

For row taps the position arithmetic matters. With one header, position 3 gives realPosition 2, which is a friend if at least three are loaded. Position 0 gives -1, the header, and ignoring that is ordinary, so I leave it unlogged rather than add noise. A value at or beyond friendList.size() is different: the list and the tap disagree. With two friends loaded, position 3 still gives 2, the present code returns without a word, and the new code returns after warning "Ignored tap on row 2, only 2 friends are loaded".

A successful toggle changes two things, the positionMapId entry and the icon strip, and they are supposed to move together. The useful diagnostic is therefore both counts side by side, taken after the update. Selecting row 2 as the first pick should log something like "Row 2 selected, selected rows: 1, icons: 1". I do not turn a mismatch into a warning, because I have not checked whether the container ever holds other children or whether AddFriendsLogic adds and removes its views immediately. Printing the numbers lets a reader judge without the code making a claim it may not be able to keep.

Tapping a checked icon removes the map entry by the view's tag and throws the result away. The removed value already tells me whether the tag matched a selected row, so I keep it and warn when it is null. The warning sits before removeCheckedView on purpose. A null tag reaches the Integer cast there, and if that call fails on it, the explanation is already in the log.

In submit there is a second misleading case. The tip about not having chosen anyone appears whenever getCheckFriendIds gives null or an empty list, which could in principle happen while rows are still selected. With an empty map the tip is right and nothing needs logging. With two rows selected and no ids, the new code warns that two rows are selected and then shows the same tip. When ids do exist, the number of ids is logged beside the number of rows, just before the strategy receives them.

The header title hands the picks to the full invite screen and closes this one, so it is the last chance to record the state here. I log the selection counts and strategy class there, and leave the getCheckFriendIds argument inline in the call. Pulling it into a local just to count it would mean deciding on a type for a parameter declared elsewhere, and the map size gives the same information closely enough.

Privacy sets the limit on content. Friend ids and AddressBookData objects identify people, so messages contain only counts, row positions, tags, extra key names and class names. The tag is used as an Integer index in the icon handler, so printing it reveals nothing about the friend. I state the rule beside the log tag, because the next person to add a message will look there. The tag string itself is 18 characters, which fits the 23-character limit that older platform versions apply.

A test should pin that behaviour is unchanged. Starting without extras leaves the screen open, a wrong extra finishes it, submit with no selection shows the tip, and submit with a selection but no strategy does nothing beyond the warning. With a log capture, it is also worth asserting that header taps produce no warning, that a row past the end produces exactly one, and that a submitted friend's id never appears in the output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class InviteLatestFriendActivity extends BaseActivity{
+    /**
+     * Messages under this tag carry only counts, positions, extra keys and class names. Friend ids
+     * and names must stay out of the log.
+     */
+    private static final String TAG = "InviteLatestFriend";
+
     private ImageButton backBtn;
     private ImageButton submitBtn;
 
@@ -83,20 +90,27 @@
     }
 
     /**
-     * A missing intent or extras bundle returns quietly and leaves the strategy null, while an
-     * extra of the wrong type closes the screen.
+     * A missing intent or extras bundle leaves the strategy null and the screen open, while a
+     * strategy extra that is missing or of the wrong type closes the screen. Each of these cases
+     * logs a warning.
      */
     private void initIntent(){
         Intent intent = getIntent();
         if (intent == null){
+            Log.w(TAG, "Started without an intent, picked friends cannot be submitted");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null){
+            Log.w(TAG, "Started without extras, picked friends cannot be submitted");
             return;
         }
         Object obj = intent.getSerializableExtra("intent_key_commend");
         if (obj == null || !(obj instanceof InviteFriendsActivity.InviteFriendStrategy)){
+            // The keys tell a misnamed extra apart from one that was never sent.
+            Log.w(TAG, "Closing, invite strategy extra is "
+                    + (obj == null ? "missing" : "of type " + obj.getClass().getName())
+                    + ", extras present: " + bundle.keySet());
             finish();
             return ;
         }
@@ -105,6 +119,8 @@
         // filter against a non-null list.
         if((ArrayList<String>)addFriendStrategy.getSelectedFriendsList() != null){
             hasSelectedFriendsList = (ArrayList<String>)addFriendStrategy.getSelectedFriendsList();
+        } else{
+            Log.d(TAG, "Strategy carries no selected list, using an empty one");
         }
     }
 
@@ -137,6 +153,11 @@
                 // header gives -1 and is ignored.
                 int realPosition = position - listView.getHeaderViewsCount();
                 if(realPosition < 0 || realPosition >= friendList.size()){
+                    // Header taps are ordinary, a row past the end of the list is not.
+                    if (realPosition >= 0){
+                        Log.w(TAG, "Ignored tap on row " + realPosition + ", only "
+                                + friendList.size() + " friends are loaded");
+                    }
                     return;
                 }
                 // Tapping a selected row again deselects it, so the map and the icon strip are
@@ -144,9 +165,11 @@
                 if (positionMapId.containsKey(realPosition)){
                     positionMapId.remove(realPosition);
                     AddFriendsLogic.removeCheckedView(checkedFriendContainer,realPosition);
+                    logSelection("Row " + realPosition + " deselected");
                 } else{
                     positionMapId.put(realPosition, friendList.get(realPosition));
                     addFriendsLogic.addImageViewToHorizontalScrollView(realPosition,friendList.get(realPosition));
+                    logSelection("Row " + realPosition + " selected");
                 }
                 // Redraws the rows so each checkbox follows the map.
                 adapter.notifyDataSetChanged();
@@ -185,8 +208,13 @@
                     public void onClick(View v) {
                         // The icon's tag holds the friend's Integer index, so the same value
                         // removes both the map entry and the strip view.
-                        positionMapId.remove(v.getTag());
+                        AddressBookData removed = positionMapId.remove(v.getTag());
+                        if (removed == null){
+                            Log.w(TAG, "Tapped icon has tag " + v.getTag()
+                                    + ", which matches no selected row");
+                        }
                         AddFriendsLogic.removeCheckedView(checkedFriendContainer,(Integer) (v.getTag()));
+                        logSelection("Icon " + v.getTag() + " tapped");
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -195,6 +223,8 @@
     }
 
     private void getData(){
+        Log.d(TAG, "Loading recent friends, already selected: " + hasSelectedFriendsList.size()
+                + ", strategy: " + describeStrategy());
         // The lookup fills friendList in place and refreshes this adapter, so it needs the adapter
         // built in initViews and the selected list from initIntent.
         InviteLatestFriendLogic.getLatestFriendList(this, friendList,hasSelectedFriendsList,adapter,addFriendStrategy);
@@ -204,12 +234,33 @@
         List<String> idsList = addFriendsLogic.getCheckFriendIds();
         // An empty selection only shows a tip, and nothing reaches the strategy.
         if (idsList == null || idsList.size() == 0){
+            // With rows still selected the tip is misleading, so leave a trace of it.
+            if (!positionMapId.isEmpty()){
+                Log.w(TAG, "Submit got no friend ids although " + positionMapId.size()
+                        + " rows are selected");
+            }
             Tip.show(this,"还没选择好友哦~");
             return;
         }
         if (addFriendStrategy != null){
+            Log.d(TAG, "Submitting " + idsList.size() + " ids for " + positionMapId.size()
+                    + " selected rows, strategy: " + describeStrategy());
             addFriendStrategy.submit(this,idsList);
-        }
+        } else{
+            Log.w(TAG, "Submit ignored, no strategy to receive " + idsList.size() + " ids");
+        }
+    }
+
+    /**
+     * Puts the map size next to the icon count, since the two are meant to change together.
+     */
+    private void logSelection(String action){
+        Log.d(TAG, action + ", selected rows: " + positionMapId.size()
+                + ", icons: " + checkedFriendContainer.getChildCount());
+    }
+
+    private String describeStrategy(){
+        return addFriendStrategy == null ? "none" : addFriendStrategy.getClass().getName();
     }
 
 
@@ -225,6 +276,7 @@
                     submit();
                     break;
                 case R.id.title:
+                    logSelection("Opening full invite screen, strategy: " + describeStrategy());
                     // Carries the current picks over to the full invite screen, then closes this
                     // one so only that screen stays open.
                     InviteLatestFriendLogic.goToAddFriendActivity(InviteLatestFriendActivity.this,addFriendStrategy,
